Scrubbing the video on the filter screen is coarse and fights the user. The seek bar counts whole seconds, so a two-second clip has only three stops and a clip under one second gets a bar that cannot move at all. While the video plays, the twice-a-second refresh keeps snapping the thumb back under the finger during a drag. When playback is paused, the elapsed label does not follow a drag. Playback also keeps running when the screen goes to the background or an export starts. Scrubbing should be precise and smooth, and playback should stop cleanly in those cases.

Today setPlayer sizes the seek bar as videoLength / 1000, so the bar is in whole seconds. onStopTrackingTouch multiplies the progress back by 1000 before calling seekTo, and the refresh Runnable divides getCurrentPosition by 1000 before calling setProgress. The comments on videoLength and in setPlayer spell out the consequence: 95500 ms gives a max of 95, and every drag lands on a whole second. For long videos that is only imprecise. For short ones it breaks. An 800 ms clip gives 800 / 1000 = 0, so the max is 0 and the bar is dead. The two-second clips this screen is likely to get, from a quick shot, give a max of 2, which means exactly three positions.

Three different units feed the bar, yet they all start out in milliseconds. The player reports its position in milliseconds, seekTo takes milliseconds, and MediaUtil.getDuration already gives videoLength in milliseconds. The conversion to seconds exists only to suit the bar, and it throws information away in both directions. SeekBar has no trouble with a max in the tens or hundreds of thousands. So the cleanest fix is to make the bar's unit milliseconds too. setMax gets (int) videoLength, onStopTrackingTouch seeks to getProgress() directly, and the Runnable hands getCurrentPosition straight to setProgress. With the conversions gone, nothing can be rounded away. I considered a finer fixed step, such as tenths of a second, but that keeps the conversions and still truncates very short clips, so it gains nothing.

With the new lines, the 95500 ms video gets a max of 95500. A drag released at 47350 seeks to 47350, where the old code could only offer 47 → 47000. The 800 ms clip gets a max of 800 and a working bar. At a playback position of 1499 ms, the old Runnable set progress 1 and the new one sets 1499, so the thumb also moves smoothly instead of jumping once a second.

The second problem is the refresh loop during a drag. mTaskUpdateTime runs every 500 ms while playing and unconditionally calls setProgress and setText with the player's position. If the user holds the thumb for a moment, the loop yanks it back to wherever the video currently is. The fix is a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is up, the Runnable skips both the label and the bar but still reposts itself, so the loop keeps its rhythm and picks up again right after release.

I thought about stopping the loop with stopTime in onStartTrackingTouch and restarting it on release. That would also restart it when the video was paused, and the loop is supposed to run only during playback. The flag leaves the start/stop logic where it is today.

The third problem is the elapsed label. onProgressChanged is empty today, so the label only changes through the refresh loop and the completion listener. When the video is paused, the loop is not running. Dragging then moves the thumb and seeks the video, but the label keeps showing the old time. In the new version, onProgressChanged sets the label from the progress whenever fromUser is true. The user sees the target time during the drag, and a paused video shows the right time after release. The fromUser check matters: the loop's own setProgress calls also trigger onProgressChanged, and those must not start formatting labels a second time. onStopTrackingTouch also writes the label once more from the final progress, so it ends exactly on the seek target.

The play/pause handling is spread inline across onClickCallback, and I want to reuse it. I am pulling it into two small private helpers. One starts the video, shows the pause icon zantin1 and starts the loop. The other pauses the video if it is playing, shows the play icon bofang1 and stops the loop. The isPlaying check inside the pause helper makes it safe to call from anywhere, including when nothing was playing or initData returned early because videoPath was empty. The play button then just picks one of the two based on isPlaying, which behaves exactly as before.

The fourth gap is leaving the screen. Among the lifecycle methods, only onDestroy stops the loop. When the activity goes to the background, the VideoView may still report playing for a moment, and the loop keeps posting. On return, the screen can show the pause icon over a video that the system has already stopped. The new onPause calls the pause helper, so the icon, the player and the loop stay in agreement. It does not resume automatically on return, because the user should choose to play again. It overrides onPause as public, as onDestroy already does, which is a legal widening of Activity's protected method. onDestroy keeps its stopTime call, because the activity can be destroyed without passing through the helper's checks.

The fifth point is the export. saveVideo shows the progress dialog and starts EpEditor while the preview may still be playing underneath. There is no reason to keep decoding a preview that nobody is watching while an encoder works on the same file. saveVideo now calls the pause helper after building the filter and before showing the dialog. Nothing about the export itself changes: the lutrgb filter text, Locale.US, the /MyFilter output path, the dialog text starting at 0% and the ExportListener all stay as they are.

Several comments become false and must be corrected. The videoLength comment changes its example to 95500 giving a max of 95500. The comment in setPlayer about whole seconds is replaced. The Runnable's doc now says it leaves the bar alone while the thumb is held. The onClickCallback comment now refers to the helpers.

Edge cases. The cast of videoLength to int would only overflow for a video of about 24 days, which this screen never sees. If getDuration yields 0, the max is 0 just as it was before, so that case is no worse. On completion, the existing listener still sets progress 0 and the label "00:00". Both are still correct with a millisecond bar, since 0 means the same in either unit, so I leave that listener alone. Its seekTo(1) and stopTime also stay. A completion during a drag would still reset the thumb, but onStopTrackingTouch then seeks to where the user let go, which is acceptable.

The public surface stays intact. videoPath, filterAdapter, oldPosition and mTaskUpdateTime keep their names and types, and the new flag is private. Callers still set videoPath and open the activity as before. Code that inspects filterAdapter selection, probably including the existing editor test, is unaffected, because onItemClickCallback does not change.

A test should pin down several things. For the two-second dark clip, the seek bar max should equal the reported duration in milliseconds rather than 2. Setting the progress to an arbitrary millisecond value and firing onStopTrackingTouch should move the VideoView to that position, and the label should read the matching mm:ss. Running the Runnable while the tracking flag is up should leave the progress untouched. After onPause, the loop should no longer be queued and the play icon should be shown. Finally, starting a save should leave the video paused.

@@ -51,9 +51,16 @@
     public static String videoPath = "";
     public Handler mHandler = new Handler();
     /**
-     * Duration in milliseconds. For example, 95500 gives a seek bar max of 95.
+     * Duration in milliseconds, which is also the seek bar max. For example, 95500 gives a seek
+     * bar max of 95500, so a drag can land on any millisecond and a clip shorter than one second
+     * still gets a bar that moves.
      */
     public long videoLength;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop leaves the bar and the
+     * elapsed label alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch = false;
     public VideoFilterAdapter filterAdapter;
     public int oldPosition = 0;
 
@@ -90,24 +97,31 @@
     }
 
     private void setPlayer() {
-        // The bar works in whole seconds because the integer division drops the part-second.
-        // onStopTrackingTouch turns progress back into milliseconds, so a drag always lands on a
-        // whole second.
-        mDataBinding.seekBar.setMax((int) (videoLength / 1000));
+        // The bar works in milliseconds, the same unit as videoLength, getCurrentPosition and
+        // seekTo, so no conversion is needed in either direction and nothing is rounded away.
+        mDataBinding.seekBar.setMax((int) videoLength);
         mDataBinding.leftLabel.setText("00:00");
         mDataBinding.rightLabel.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb, so the user sees where the
+                // release will land, also when the video is paused and the refresh loop is off.
+                if (fromUser) {
+                    mDataBinding.leftLabel.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                isTrackingTouch = false;
+                mDataBinding.leftLabel.setText(TimeUtil.getMmss(seekBar.getProgress()));
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -136,17 +150,50 @@
     }
 
     /**
+     * Starts the video, shows the pause icon and starts the refresh loop.
+     */
+    private void startPlayback() {
+        mDataBinding.playView.setImageResource(R.drawable.zantin1);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the video if it is playing, shows the play icon and stops the refresh loop. The
+     * position is kept, so the next play tap resumes from where it stopped.
+     */
+    private void pausePlayback() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playView.setImageResource(R.drawable.bofang1);
+        stopTime();
+    }
+
+    /**
      * Reposts itself every 500 ms on mHandler until stopTime removes it. startTime and stopTime
-     * both use this one instance, which is what lets removeCallbacks find it.
+     * both use this one instance, which is what lets removeCallbacks find it. While the thumb is
+     * held it leaves the bar and the label alone but keeps reposting, so updates resume on release.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.leftLabel.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isTrackingTouch) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.leftLabel.setText(TimeUtil.getMmss(position));
+                mDataBinding.seekBar.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and the refresh loop together and shows the play
+        // icon again, so coming back never finds a pause icon over a stopped video.
+        pausePlayback();
+    }
 
     @Override
     public void onDestroy() {
@@ -178,8 +225,10 @@
         // those floors, and blue is left as it is. Black gives all zeros and changes nothing.
         epVideo.addFilter(String.format(Locale.US, "lutrgb=r='max(val,%d)':g='max(val,%d)':b='max(val,%d)'",
             Color.red(color), Color.green(color), Color.blue(color)));
-        // The dialog starts at 0%. Progress and the end of the export are handed to ExportListener
-        // together with outPath.
+        // The preview stops before the export starts, so it does not keep playing under the
+        // dialog. The dialog starts at 0%. Progress and the end of the export are handed to
+        // ExportListener together with outPath.
+        pausePlayback();
         showDialog(getString(R.string.save_video_ing) + "0%");
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new ExportListener(this, outPath));
     }
@@ -189,16 +238,12 @@
         if (view.getId() == R.id.tvVideoFilterSave) {
             saveVideo();
         } else if (view.getId() == R.id.ivFilterPlay) {
-            // Play toggles on isPlaying. Pausing also stops the refresh loop and starting restarts
-            // it, and the icon is swapped to match.
+            // Play toggles on isPlaying. pausePlayback also stops the refresh loop and
+            // startPlayback restarts it, and each swaps the icon to match.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.playView.setImageResource(R.drawable.bofang1);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             } else {
-                mDataBinding.playView.setImageResource(R.drawable.zantin1);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlayback();
             }
         }
     }
